The compass dial jumps instead of turning when headings come in quickly. If a new azimuth arrives while the dial is still moving, the dial leaps to the previous heading and sets off from there, so a steady turn of the phone looks jerky and sensor noise shows up directly. The dial should always carry on from where it is currently drawn, take the shorter way round, and come to rest exactly on the latest heading. It should also keep its position when the fragment's view is created again, and do no drawing work once it has arrived. Labels and sensor handling stay as they are.

The dial is turned with a RotateAnimation that runs from -currentDegrees to -target over 500 ms. The line straight after the animation is built sets currentDegrees to target. From that moment the field holds the angle the dial will have in half a second, not the angle on screen. The comment on the field says each animation starts exactly where the last one ended, and that holds only if the last one was allowed to end.

An orientation sensor probably delivers many readings within 500 ms, so the usual case is the bad one. startAnimation replaces whatever is running, and the replacement begins at the previous target. Say the dial rests at 0 and a reading of 90 comes in, followed 20 ms later by 92. The first animation uses the platform's default accelerate and decelerate curve, so after 20 ms it has moved the dial by less than one degree. The second animation starts at -90 and goes to -92, so the dial leaps almost a quarter turn in one frame.

With a constant stream of readings this becomes the normal picture. Each animation gets only the first sliver of its 500 ms before it is replaced, so the dial is effectively drawn at the previous raw reading. The duration smooths nothing, and any noise in the azimuth goes straight to the screen. The animation looks right only when readings are at least half a second apart.

The cause is that one field does two jobs, the angle drawn and the angle wanted. I split them. currentDegrees becomes the angle the dial is drawn at right now, and a second field holds the angle it is turning toward. A reading changes only the second one. Both stay on the unwrapped scale, because that is what lets the dial cross north without going all the way back.

The smallest repair would be to keep an animation object and ask it for its present value before starting the next. RotateAnimation does not offer its current angle, since it changes only how the view is drawn and not the view's own rotation. A property animator does expose it, but restarting an accelerating curve on every reading means the dial is always in the slow opening part of that curve and falls well behind a turning phone. Neither suits a target that keeps moving.

What suits a moving target is a small step on every display frame. I use the platform's Choreographer: on each frame the dial covers a share of the angle that is left, and the share is one minus exp of the elapsed time over a time constant. That is an easing and a low-pass filter in one, so it closes large gaps quickly and softens jitter. A new reading in the middle of a turn needs no special handling, because the next frame simply works with a different remainder.

Taking the elapsed time from the frame timestamps matters. A fixed share per frame would make the dial quicker on a faster display. With the exponential, two steps of 8 ms leave exactly the same remainder as one step of 16 ms. The share is also always below one for any finite gap, so a slow frame brings the dial closer to its target but never carries it past.

I choose 150 ms for the time constant. After 500 ms the dial has then covered about 96 percent of the way, which is close to the pace the present duration intends. An exponential never quite arrives, so I also need a point where it stops: below 0.1 degrees left, the dial is put exactly on the target and no further frame is requested. From 90 degrees away that takes about one second. A phone lying still therefore costs no frame callbacks between readings.

In the first example, the reading of 90 sets the target and requests a frame. The first frame only records its time, since there is nothing to measure against yet. The next one, 16 ms later, covers about 10 percent and draws the dial at roughly 9.1 degrees. If 92 arrives now, the target becomes 92 and the following 16 ms frame moves the dial to about 17.5. Nothing leaps to 90.

The crossing of north must survive this. With the dial resting at 350 and a reading of 10, the present expression gives 370, a turn of 20 degrees, and I keep that expression unchanged. What differs is that currentDegrees in it is now the drawn angle, so the shorter way is measured from what the user sees and the target is never more than half a turn ahead. When it settles, the rotation is -370, which looks the same as -10. A later reading of 350 gives 370 minus 20, so the way back is short too.

Using the view's own rotation also removes the need for setFillAfter, because setRotation stays in force with no animation attached. The default pivot is the centre of the view, the same point the two 0.5f values name today. If the layout gave the dial a rotation of its own, that would now be overridden, and a pivot of its own would now set the point it turns about, so the layout resource still has to be checked, though I think that is unlikely. A freshly inflated view starts unrotated, so onCreateView has to apply currentDegrees, otherwise the dial would show north until the next frame step.

The frame loop needs an end when the screen goes away. In onStop I put the dial straight on its target, so it agrees with the last reading when the user returns and no callback is left pending. I do this regardless of picture-in-picture: if the sensor keeps running there, the next reading simply starts the dial again. onPause needs nothing, since a paused but visible window should let the dial finish its turn. A reading already posted to the UI thread could still start a turn after onStop, so onDestroyView settles the dial as well.

For callers nothing moves. Both activities get the fragment through CompassFragment.newInstance(), which takes no arguments and needs none now. All the new state belongs to the fragment and is touched only on the UI thread, which is where the header comment says the dial is updated, so no locking is needed. The header comment does need to describe the new motion, because the listener no longer animates the dial image itself.

A test should pin down four things. A second reading during a turn must not change the drawn rotation by itself. Going from 350 to 10 must pass through 360 and rest at a rotation of -370. The same elapsed time split into different frame lengths must give the same angle within rounding. Finally, once the dial is within 0.1 degrees it must sit exactly on the target and request no more frames. The feel of the 150 ms constant is something to judge on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows a compass. An OrientationSensor created in onCreate feeds azimuth values to a listener,
- * and the listener animates the dial image and writes DirectionFormatter text into two labels on
- * the UI thread. The sensor is started in onStart and onResume. It is stopped in onPause and
+ * and the listener writes DirectionFormatter text into two labels and gives the dial a new target
+ * angle, on the UI thread. The dial turns toward that target frame by frame and asks for no more
+ * frames once it is there.
+ * The sensor is started in onStart and onResume. It is stopped in onPause and
  * onStop, unless the activity is in picture-in-picture mode on Android N and later. onStateChanged
  * switches which of the two labels is visible for picture-in-picture.
  */
@@ -10,11 +12,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Choreographer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +30,20 @@
  */
 public class CompassFragment extends Fragment implements StateChangeListener {
 
+    /**
+     * Time in which the dial covers about 63% of the angle left to its target. A larger value
+     * hides more sensor jitter but lets the dial trail further behind a turning phone.
+     */
+    private static final float DIAL_TIME_CONSTANT_MS = 150f;
+
+    /**
+     * Remaining angle below which the dial is put exactly on its target and comes to rest
+     */
+    private static final float DIAL_SETTLE_DEGREES = 0.1f;
+
+    private static final float NANOS_PER_MS = 1000000f;
+    private static final long NO_FRAME = -1;
+
     private ImageView dialImage;
     private ImageView handsImage;
 
@@ -36,10 +51,32 @@
     private TextView sotwLabel;
 
     /**
-     * Accumulated dial rotation, not wrapped into 0..360, so it can grow past 360 or go negative;
-     * this lets each animation start exactly where the last one ended.
+     * Angle the dial is drawn at right now. It is accumulated and not wrapped into 0..360, so it
+     * can grow past 360 or go negative; this lets the dial cross north without turning back.
      */
     private float currentDegrees = 0;
+
+    /**
+     * Angle the dial is turning toward, on the same unwrapped scale as currentDegrees
+     */
+    private float targetDegrees = 0;
+
+    private boolean dialTurning = false;
+    private long lastFrameNanos = NO_FRAME;
+
+    private final Choreographer.FrameCallback dialFrame = new Choreographer.FrameCallback() {
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            // The first frame of a turn only sets the time the next one is measured from.
+            if (lastFrameNanos != NO_FRAME) {
+                advanceDial((frameTimeNanos - lastFrameNanos) / NANOS_PER_MS);
+            }
+            lastFrameNanos = frameTimeNanos;
+            if (dialTurning) {
+                Choreographer.getInstance().postFrameCallback(this);
+            }
+        }
+    };
 
     private DirectionFormatter formatter;
     private OrientationSensor orientationSensor;
@@ -55,20 +92,44 @@
         // +540 keeps the sum positive because Java's % keeps the sign of a negative left operand.
         // From 350 to 10: -340 % 360 = -340, +540 = 200, % 360 = 200, -180 = 20, so target is 370
         // and the dial turns 20 degrees instead of 340 back.
-        float target = currentDegrees + ((degrees - currentDegrees) % 360 + 540) % 360 - 180;
-        // The angles are negated so the dial turns against the heading, pivoting on the image
-        // centre.
-        RotateAnimation an = new RotateAnimation(-currentDegrees, -target,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        currentDegrees = target;
-        an.setDuration(500);
-        an.setRepeatCount(0);
-        // Keeps the dial drawn at the final angle after the animation ends, since the animation
-        // does not change the view's own rotation.
-        an.setFillAfter(true);
-        dialImage.startAnimation(an);
-
+        targetDegrees = currentDegrees + ((degrees - currentDegrees) % 360 + 540) % 360 - 180;
+        // A dial that is already turning picks up the new target on its next frame.
+        if (!dialTurning) {
+            dialTurning = true;
+            lastFrameNanos = NO_FRAME;
+            Choreographer.getInstance().postFrameCallback(dialFrame);
+        }
+    }
+
+    /**
+     * Move the dial toward its target by the share that belongs to the elapsed time
+     */
+    private void advanceDial(float elapsedMs) {
+        float remaining = targetDegrees - currentDegrees;
+        if (Math.abs(remaining) < DIAL_SETTLE_DEGREES) {
+            settleDial();
+            return;
+        }
+        // The share depends on time and not on the number of frames, so the dial turns equally
+        // fast at every refresh rate. It stays below 1, so the dial never overshoots.
+        float share = 1 - (float) Math.exp(-elapsedMs / DIAL_TIME_CONSTANT_MS);
+        currentDegrees += remaining * share;
+        drawDial();
+    }
+
+    /**
+     * Put the dial on its target at once and stop asking for frames
+     */
+    private void settleDial() {
+        Choreographer.getInstance().removeFrameCallback(dialFrame);
+        dialTurning = false;
+        currentDegrees = targetDegrees;
+        drawDial();
+    }
+
+    private void drawDial() {
+        // The angle is negated so the dial turns against the heading.
+        dialImage.setRotation(-currentDegrees);
     }
 
     private void updateLabels(float azimuth) {
@@ -119,9 +180,18 @@
         View rootView = inflater.inflate(LayoutRes.fragment_compass, container, false);
         handsImage = rootView.findViewById(IdRes.main_image_hands);
         dialImage = rootView.findViewById(IdRes.main_image_dial);
+        // A new view starts unrotated, so it takes over the angle the dial already has.
+        drawDial();
         sotwLabel = rootView.findViewById(IdRes.sotw_label);
         centerLabel = rootView.findViewById(IdRes.sotw_label_center);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reading posted before onStop may have started the dial again.
+        settleDial();
     }
 
     @Override
@@ -140,6 +210,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Leaves the dial on the last heading instead of halfway through a turn
+        settleDial();
         // Don't stop sensor in PiP mode
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !getActivity().isInPictureInPictureMode()) {
             orientationSensor.stop();
